The client dispatcher copes badly with trouble other than a closed session. If the JVM is briefly short of memory or threads when a message is handed to its worker, reading stops for good although the session is still open. If reading itself keeps failing, the loop retries at once and burns a CPU.

A short shortage should cost neither the connection nor, where possible, the message. A lasting one should cost only that message. Repeated read failures should be retried at a gentler, bounded pace. A session closing during such a wait may be noticed up to about a second later.

The loop in `run` treats every failure the same way: a `SessionException` breaks out, and any other `Exception` is ignored so that reading goes on. The comment above it promises that any other error drops just one message. That promise has two holes, and both matter because this one thread does all the reading for its connection.

The first hole is the handoff. Each message gets its own thread, and `Thread.start` reports a lack of native threads with `OutOfMemoryError`. That is an `Error`, so neither catch clause matches it and it leaves the loop. Suppose the third message arrives at such a moment: today the dispatcher stops there, and the fourth and later messages are never read even though the session is healthy. Whatever should follow the loop when a connection ends is probably skipped too. A burst of messages is exactly what makes a thread shortage likely.

The second hole is the read. If `getMessage(true)` fails at once with something other than a `SessionException`, the catch does nothing and the loop goes straight round with only a `Thread.yield`. A hundred failures in a row are a hundred immediate attempts. One odd failure deserves an immediate or near-immediate retry, but a persistent one turns the dispatcher into a busy loop.

For the handoff I want a bounded retry. Simply catching the error and dropping the message would keep the thread alive, but a dropped message may be a reply that somebody is waiting for, and a shortage often passes in milliseconds. Running the worker on the dispatcher thread is tempting and wrong: a handler that itself waits for a reply would block the only thread that can read it. So `startWorker` makes up to five attempts and builds a fresh worker for each, which also covers running out of memory while the worker is being created. I assume the factory merely constructs a thread, so asking it again is harmless; that is worth checking.

Both cases share one pause rule: 10 ms after the first failure, doubling each time, never above 1000 ms. If the third message fails to start twice and then succeeds, it is delayed by 10 plus 20 ms and nothing is lost. If all five attempts fail, the pauses add up to 150 ms, the message is dropped, and the loop reads the next one. For reads that keep failing, the waits go 10, 20, 40 and so on up to 640 ms, and from the eighth failure on they stay at one second. I cap the shift as well as the result so that a very long run of failures cannot overflow the value.

The catch clause in `run` has to tell a failed read from a failed worker, because only the read should slow the loop. I count the read as failed before making it and clear the counter once it returns. A positive counter in the catch then means the read itself failed. An ordinary exception from the factory arrives with the counter at zero, so it drops that message without a pause, as it does now. `startWorker` declares `throws Exception`, so a `SessionException` from the worker side would still reach the same clause and end the loop.

Interrupts need care. Setting the interrupt flag again after a broken sleep would make every later sleep fail immediately and bring the spinning back. An interrupt therefore only shortens the current pause, in line with a loop that treats session close as its normal way out. The cost of pausing is that nothing is read meanwhile, so a close can be noticed up to a second late. An `Error` thrown by the read itself still ends the thread; I leave that alone.

`DualRpcClient` creates the dispatcher through its constructor, which keeps its signature. Tests should use a factory whose worker throws `OutOfMemoryError` from `start` twice and then runs, and check that the message is handled. A second should fail all five attempts and check that the next message still gets through. A third should make reads fail repeatedly and then close the session, checking that the number of attempts stays small and the loop ends.

@@ -12,6 +12,12 @@
  * One daemon thread per connection: it reads incoming messages and gives each to a worker thread.
  */
 public class DualRpcClientDispatcher extends  Thread implements IDualRpcMessageConstants,IRpcMessageDispatcher{
+  // How often a message is offered to a new worker thread before it is dropped.
+  private static final int MAX_START_ATTEMPTS = 5;
+  // The pause after a first failure; it doubles with each further one, up to the maximum.
+  private static final long FIRST_PAUSE_MILLIS = 10;
+  private static final long MAX_PAUSE_MILLIS = 1000;
+
   private DualRpcClient dualRpcClient = null;
 
   //----------------------------------------------------------------------
@@ -22,6 +28,8 @@
   //----------------------------------------------------------------------
   public void run(){
     Message message = null;
+    // Failed reads in a row. A read counts as failed until it returns.
+    int failedReads = 0;
     // This calls getSession, which needs connect to have created the message client first.
     long sessionId = this.getSession().getSessionId();
     //... Set a thread name ...
@@ -29,20 +37,22 @@
     	Thread.currentThread().setName(this.getClass().getName() + ":hashcode=" + hashCode() + ":sessionId=" + sessionId );
     	//... Loop until the session closes ...
     	while(true){
-    		// A SessionException ends the loop; any other error drops that one message and reading
-    		// goes on.
+    		// A SessionException ends the loop; any other exception drops that one message and reading
+    		// goes on, after a pause if it was the read that failed.
     		try{
     			//... Read a message ...
+    			failedReads++;
     			message = this.getSession().getMessage(true);
-    			//If there's a more threaded way to handle message, then this should be the place for it
-    			Thread rpcWorkerThread = dualRpcClient.getRpcWorkerFactory().getRpcWorkerThread(this, message);
-          rpcWorkerThread.setDaemon(true);
-          rpcWorkerThread.start();
+    			failedReads = 0;
+    			startWorker(message);
     		} catch (SessionException se){
     			//Exit if session closed
     			break;
     		} catch (Exception e){
-    			//ignored, keep reading messages
+    			//ignored, keep reading messages, but do not spin on a read that keeps failing
+    			if(failedReads > 0){
+    				pauseAfter(failedReads);
+    			}
     		}
     		Thread.yield();//Try to give others a chance!
     	}
@@ -53,6 +63,37 @@
       }
     } catch (Exception e){
       //ignored, dispatcher exits
+    }
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Gives the message to a new worker thread. When the JVM is short of memory or threads it tries
+   * again after a pause; after MAX_START_ATTEMPTS failures the message is dropped.
+   */
+  private void startWorker(Message message) throws Exception{
+    for(int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++){
+      try{
+        //If there's a more threaded way to handle message, then this should be the place for it
+        Thread rpcWorkerThread = dualRpcClient.getRpcWorkerFactory().getRpcWorkerThread(this, message);
+        rpcWorkerThread.setDaemon(true);
+        rpcWorkerThread.start();
+        return;
+      } catch (OutOfMemoryError oome){
+        if(attempt < MAX_START_ATTEMPTS){
+          pauseAfter(attempt);
+        }
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------
+  private static void pauseAfter(int failures){
+    long millis = FIRST_PAUSE_MILLIS << Math.min(failures - 1, 10);
+    try{
+      Thread.sleep(Math.min(millis, MAX_PAUSE_MILLIS));
+    } catch (InterruptedException ie){
+      //ignored, an interrupt only cuts the pause short
     }
   }
 
